RequestAbility hands some ordinary page requests to OkHttp in a form OkHttp refuses. A GET or HEAD with `data`, a POST, PUT or PATCH without `data`, an illegal header value and malformed Base64 all throw out of `invokeSync`, so the page's callback gets no answer from it. GET and HEAD data should travel in the query string, and the URL checked against the trusted patterns must be the URL that is sent. Methods that need a body should go out with an empty one when no data is given. Any other arguments that cannot form a request should be answered with code 103.

`invokeSync` promises in its own comment that every outcome reaches the page through `invoker.onCallEnd`. The request-building part does not keep that promise. Only the `url(requestUrl)` call is guarded, with `reportMissingParams` as its answer. Everything after it, meaning the header loop, the Base64 decoding and the final `method(method, body)`, runs without any handler, so an exception there leaves `invokeSync` and the page's callback is never answered from this method.

These exceptions are not exotic. The body is built whenever `data` is non-null and is passed on whatever the method is. OkHttp refuses a GET or HEAD that has a body, and it refuses a POST, PUT, PATCH, PROPPATCH or REPORT that has none. So a page that sends a GET with search parameters in `data`, or a POST that merely triggers an action, hits an `IllegalArgumentException`. `header()` also throws for characters it does not accept, and `Base64.decode` throws for malformed input.

Catching everything and answering with an error would be the smallest remedy, but it would leave two reasonable requests unusable. A page that gives `data` with a GET clearly means query parameters, and a page that sends a POST without `data` clearly means an empty body. I want both to work, and I want the error answer only for arguments that have no sensible reading.

For GET and HEAD I move the data into the query while the arguments are still being parsed, and then clear `data`. The position matters. `trustedHostRegexes` is matched against the whole of `requestUrl`, so if I extended the URL later, inside the builder, the URL sent would differ from the URL tested. By folding the data in first, the existing check sees exactly what goes out. One consequence is that a pattern which leaves no room for a query refuses such a request, and that is the right answer for that pattern.

The data arrives as text, because `optString` turns a nested JSON object into its string form, and a page may also pass a string that it has serialised itself. I therefore try to read the text as a JSON object. If that works, each key becomes one parameter, encoded by `appendQueryParameter`. If it fails with a `JSONException`, I treat the text as a query the page has already written, such as `a=1&b=2`, and append it to the existing query.

Take a GET for a URL ending in `/search?lang=en` with data `{"q":"a b","page":2}`. Under the present lines the object becomes a JSON body, `method("GET", body)` throws, and nothing is sent. Under the new lines `requestUrl` ends in `/search?lang=en&q=a%20b&page=2`, `data` is null by the time the body is considered, and the request is built without a body.

Ready-made query text needs a little care. If I passed it through raw, a `#` would start a fragment and cut the query short, while encoding everything would destroy the separators and double any existing escapes. `Uri.encode` with `=`, `&`, `%` and `+` allowed keeps the structure and the page's own escapes, and it escapes the rest. A key that appears both in the URL and in `data` is sent twice, with the URL's value first, because I have no basis for choosing one of them.

Nulls and blanks should add nothing. An explicit `"data": null` on a GET would otherwise turn into the text `null`, so I check `json.isNull("data")` before appending. Null values inside the object are skipped as well, and blank text returns the `Uri` unchanged. For methods that carry a body, the existing reading of `data` stays as it is, including for an explicit null, because a server may already receive that body today.

An `arraybuffer` GET is the one combination I do not translate. Its `data` is Base64 text standing for bytes, and putting that into a query would be a guess. I leave `data` in place, so OkHttp refuses the method and body together, and the new handler answers the page with code 103. That makes the refusal explicit and needs no separate rule.

For methods that require a body, a missing `data` now yields a zero-length one. I label it only when the page gave a Content-Type, because claiming JSON for no content would be misleading. A POST with no data and no headers therefore throws today, and afterwards it is sent with an empty body and a null media type. A DELETE without data keeps its null body, since OkHttp accepts that.

Both method sets are compared case-sensitively, because OkHttp compares them that way. A lower-case `get` with data is accepted by OkHttp now and goes out with a body, and a lower-case `post` without data goes out without one. Normalising the case would change requests that currently work, so I leave them alone. I also keep the method names in two small sets of our own and do not call OkHttp's internal helper, which is not public API.

The error answer reuses code 103, which the parse block already uses for unusable arguments, with its own text beginning `request params not valid` followed by the exception's message. I keep it separate from the URL failure, which still goes through `reportMissingParams`. A page can then tell a bad URL from a bad header or a method that does not fit its body. The exception is also passed to `ErrorReporter2`, as in the other handlers.

With one more handler, the builder block becomes hard to follow if the header loop and the body choice stay inline. I move them into `applyHeaders` and `buildBody`, and put the query work in `appendQueryData`. The header rules carry over unchanged: Content-Type is remembered and also sent, Referer is dropped, and Cookie is merged through `buildCookieHeader` with the header's values first. `AppBridge` constructs `RequestAbility` with a timeout, a rule list and the app info, and none of this touches that construction.

The tests should capture the request that is sent and the answer given to `onCallEnd`. I would pin the `/search` example, the same GET with `a=1&b=2` as text, a GET with null data whose URL stays identical, and a pattern that must be tested against the extended URL. Other cases are a POST without data having a body of length zero, and a POST with data keeping its bytes and its `application/json;charset=utf-8` label. A header value with a line break, malformed Base64 and an `arraybuffer` GET should each give exactly one answer with code 103 and no exception. Since `Uri` and `Base64` are Android classes, these tests need a device or an environment that supplies real implementations of both.

@@ -1,9 +1,11 @@
 /*
  * Serves the hybrid bridge's "request" method by checking the page's URL against trusted patterns,
  * building an OkHttp request from the page's JSON arguments, and sending it asynchronously.
- * Status, headers and body go back through the CallMonitor. invokeSync parses and validates, then
- * hands the built request to sendRequest, which picks a response transformer by host and a text or
- * Base64 path by responseType. One cookie store backs the client, and page-supplied Cookie headers
+ * Status, headers and body go back through the CallMonitor. invokeSync parses and validates, moves
+ * the data of a GET or HEAD request into the query string, and answers code 103 when the arguments
+ * cannot form a request. Otherwise it hands the built request to sendRequest, which picks a
+ * response transformer by host and a text or Base64 path by responseType. One cookie store backs
+ * the client, and page-supplied Cookie headers
  * are merged with it by buildCookieHeader. The destroyed flag, set by release, makes later
  * responses be ignored.
  */
@@ -37,6 +39,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -58,6 +61,20 @@
          * does not match.
          */
         private val firstPartyHostRegex = ".*[.]streamsite[.]example$".toRegex()
+
+        /**
+         * OkHttp refuses a body for these, so their data goes into the query string. Compared
+         * case-sensitively, as OkHttp does.
+         */
+        private val queryDataMethods = setOf("GET", "HEAD")
+
+        /**
+         * OkHttp refuses to build these without a body, so they get an empty one when the page
+         * gives no data. Compared case-sensitively, as OkHttp does.
+         */
+        private val bodyRequiredMethods = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
+        private const val DEFAULT_CONTENT_TYPE = "application/json;charset=utf-8"
     }
     /**
      * Set by release() and read through isEnabled(), which both callbacks use as their cancel
@@ -67,7 +84,8 @@
 
     /**
      * Always returns null: every outcome, success or error, reaches the page through
-     * invoker.onCallEnd with callbackId.
+     * invoker.onCallEnd with callbackId. Arguments that OkHttp refuses, such as an illegal header
+     * value or a method that does not fit its body, are answered with code 103.
      */
     override fun invokeSync(methodName: String, argJson: String?, callbackId: String?, invoker: CallMonitor): String? {
         // A null parse result ends the call here with no further callback from this method.
@@ -76,17 +94,29 @@
         var data: String?
         var method: String
         var headers: JSONObject?
+        var requestType: String
         lateinit var uri:Uri
         // A missing url or method makes getString throw; that or any other failure in this block
         // ends with code 103.
         try {
             requestUrl = json!!.getString("url")
-            // data is null only when the key is absent, which later decides whether a body is
-            // attached.
+            // data is null here only when the key is absent; the step below clears it for methods
+            // that carry their data in the query string.
             data = if (json.has("data") == true) json.optString("data") else null
             method = json.getString("method")
             headers = json.optJSONObject("headers")
+            requestType = json.optString("requestType")
             uri = Uri.parse(requestUrl)
+            // Base64 data makes no query; it stays in place and is refused when the request is
+            // built.
+            if (data != null && method in queryDataMethods && requestType != "arraybuffer") {
+                // optString turns an explicit null into the text "null", which is no query.
+                if (!json.isNull("data")) {
+                    uri = appendQueryData(uri, data)
+                    requestUrl = uri.toString()
+                }
+                data = null
+            }
         }catch (e:Exception){
             ErrorReporter2.report(e)
             BLog.w("fastHybrid","request data json not valid")
@@ -95,6 +125,8 @@
         }
 
         val host = uri.host
+        // requestUrl already carries any data moved into its query string, so the URL tested here
+        // is the one that is sent.
         // matches() needs the whole URL, scheme and path included, to fit a pattern; each pattern
         // is compiled anew on every call.
         val urlAllow = trustedHostRegexes.isNotEmpty() && trustedHostRegexes.any { requestUrl?.matches(Regex(it)) == true }
@@ -113,52 +145,17 @@
                     BridgeArgs.reportMissingParams(methodName, callbackId, invoker, "url")
                     return null
                 }
-                var contentType: String? = null
-                if (headers != null) {
-                    headers.keys()?.apply {
-                        while (hasNext()) {
-                            val key = next()
-                            // Content-Type is remembered to label the body, and it is still sent
-                            // as a header below.
-                            if (key.equals("Content-Type", true)) {
-                                contentType = headers.optString(key)
-                            }
-                            // A Referer given by the page is never forwarded.
-                            if (key.equals("Referer", true)) {
-                                continue
-                            }
-                            // Header cookies win on name clashes; store cookies only fill names
-                            // the page left out or left empty.
-                            if (key.equals("Cookie", true)){
-                                //由本地优先替换
-                                val cookies = cookieStore.getCookies(HttpUrl.parse(requestUrl)!!)
-                                val cookie = headers.optString(key)
-                                header(key, buildCookieHeader(cookies,cookie))
-                                continue
-                            }
-                            // header() replaces an earlier value of the same name, and OkHttp
-                            // compares names case-insensitively.
-                            header(key, headers.optString(key))
-                        }
-                    }
+                try {
+                    // Illegal header values, malformed Base64 and a method that does not fit its
+                    // body all throw here.
+                    val contentType = applyHeaders(this, requestUrl, headers)
+                    method(method, buildBody(method, data, requestType, contentType))
+                } catch (e: Exception) {
+                    ErrorReporter2.report(e)
+                    BLog.w("fastHybrid", "request params not valid")
+                    invoker.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject, 103, "request params not valid : ${e.message}"), callbackId)
+                    return null
                 }
-
-                // A body is built only when data was given; without a Content-Type header it is
-                // labelled JSON UTF-8.
-                val body = if (data != null) {
-                    val requestType = json.optString("requestType")
-                    // In arraybuffer mode data carries Base64 text and is sent as the decoded
-                    // bytes.
-                    if (requestType == "arraybuffer") {
-                        val array = Base64.decode(data, Base64.NO_WRAP)
-                        RequestBody.create(MediaType.parse(contentType ?: "application/json;charset=utf-8"), array)
-                    } else {
-                        RequestBody.create(MediaType.parse(contentType ?: "application/json;charset=utf-8"), data)
-                    }
-                } else {
-                    null
-                }
-                method(method, body)
             }.build()
             // responseType only chooses how the response body is returned; it does not change the
             // request.
@@ -171,6 +168,58 @@
         }
 
         return null
+    }
+
+    /**
+     * Adds data to the query of uri, after any query already there. A JSON object gives one
+     * parameter per key, without its null values; any other text is taken as a query that the page
+     * has written itself.
+     */
+    private fun appendQueryData(uri: Uri, data: String): Uri {
+        if (data.isBlank()) {
+            return uri
+        }
+        val params = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+        val builder = uri.buildUpon()
+        if (params != null) {
+            for (key in params.keys()) {
+                if (!params.isNull(key)) {
+                    builder.appendQueryParameter(key, params.optString(key))
+                }
+            }
+        } else {
+            // % is kept so that the page's own escapes are not encoded twice; # and spaces are
+            // escaped.
+            val text = Uri.encode(data, "=&%+")
+            val query = uri.encodedQuery
+            builder.encodedQuery(if (query.isNullOrEmpty()) text else "$query&$text")
+        }
+        return builder.build()
+    }
+
+    /**
+     * Without data the result is null, or an empty body for methods that need one. Data without a
+     * Content-Type header is labelled JSON UTF-8.
+     */
+    private fun buildBody(method: String, data: String?, requestType: String, contentType: String?): RequestBody? {
+        if (data == null) {
+            return if (method in bodyRequiredMethods) {
+                RequestBody.create(contentType?.let { MediaType.parse(it) }, ByteArray(0))
+            } else {
+                null
+            }
+        }
+        val mediaType = MediaType.parse(contentType ?: DEFAULT_CONTENT_TYPE)
+        // In arraybuffer mode data carries Base64 text and is sent as the decoded bytes.
+        return if (requestType == "arraybuffer") {
+            RequestBody.create(mediaType, Base64.decode(data, Base64.NO_WRAP))
+        } else {
+            RequestBody.create(mediaType, data)
+        }
     }
 
     private fun sendRequest(host: String, request: Request, callbackId: String?, invokerRef: WeakReference<CallMonitor>, responseType: String?) {
@@ -300,6 +349,37 @@
     private val methodNames = arrayOf("request")
 
     /**
+     * Copies the page's headers to builder and returns the Content-Type among them, if any, which
+     * labels the body.
+     */
+    private fun applyHeaders(builder: Request.Builder, requestUrl: String, headers: JSONObject?): String? {
+        if (headers == null) {
+            return null
+        }
+        var contentType: String? = null
+        for (key in headers.keys()) {
+            val value = headers.optString(key)
+            if (key.equals("Content-Type", true)) {
+                contentType = value
+            }
+            when {
+                // A Referer given by the page is never forwarded.
+                key.equals("Referer", true) -> Unit
+                // Header cookies win on name clashes; store cookies only fill names the page left
+                // out or left empty.
+                key.equals("Cookie", true) -> {
+                    val cookies = cookieStore.getCookies(HttpUrl.parse(requestUrl)!!)
+                    builder.header(key, buildCookieHeader(cookies, value))
+                }
+                // header() replaces an earlier value of the same name, and OkHttp compares names
+                // case-insensitively.
+                else -> builder.header(key, value)
+            }
+        }
+        return contentType
+    }
+
+    /**
      * 手动合并一次 header 中的 cookie 与 cookieStore 中的 cookie，header 中已有的值优先
      *
      * @param cookies cookieStore存储的cookie
